The start test repeats itself in ways that make it harder to follow and change. The launcher lookup repeats `launchers.get(0).activityInfo`, the main loop spells out its idle-and-sleep loop inline, and the advert branch calls `shadowOf(activity)` twice. The guide helper asks the pager for its adapter twice. The text collector repeats its casts, and the screenshot size appears four times as bare 480 and 800. I want the same walk through the screens, with the same output, the same checks and the same saved image, but with each value looked up once.

The test starts a stub backend and a chat stub, writes their URLs into the app's stored settings, then walks through the app twice. `run()` walks from the launcher activity through every activity the app starts. None of that behaviour needs to change. What bothers me is the repetition layered through the helpers.

In `start()`, `server.baseUrl()` is called three times: for `KEY_BASE_URL`, for `KEY_OUTSIDE_URL` and in the printed line. One local `baseUrl` says these are meant to be the same address. It also means a change to how the address is chosen happens in one spot. The calls stay in the same order, and the printed text stays "Backend replacement at " followed by the same URL.

`run()` starts by calling `LiziApplication.getInstance()` twice. It builds the launcher intent and queries the package manager into a `List<ResolveInfo>`. Then it reaches into `launchers.get(0).activityInfo` twice, once for `packageName` and once for `name`. I'll take the application once as a `Context`, which is all the code needs: `getPackageName()` and `getPackageManager()` are both `Context` methods. I'll also pull the first match's `ActivityInfo` out once. Typing the local as `Context` rather than as the application class keeps me independent of whatever `getInstance()` returns, as long as it is a context. That must hold already, because `SPHelper.getInstance` is handed it as one. The `List` and `ResolveInfo` imports are then unused, so I drop them. I import `Context` and `ActivityInfo` instead. An empty query result still fails with the same index exception on `get(0)`, so nothing about a missing launcher changes.

Inside the loop, the idle step is a counted `for` loop. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(10)`. The bound is `close == null ? 50 : 5`. I move that into a small `idle(int rounds)` helper with a comment saying what a round is. The loop then reads `idle(close == null ? 50 : 5)`. The rounds stay the same: an advert screen gets 5 rounds (500 ms of looper time) and any other screen gets 50 (5 s). The helper declares `InterruptedException`, which `run()` already covers with `throws Exception`.

I considered also folding the `instanceof` checks for `LiziSplash`, `MainActivity` and `GuideActivity` into a table like `ADVERT_CLOSE_BUTTONS`. The waits throw checked exceptions, though, and would need a functional interface of their own. Each branch is also different in kind: some wait before printing, one acts after printing. A table would hide that order rather than simplify it, so those three `if`s stay as they are.

The advert branch clicks the close button and then calls `shadowOf(activity)` twice, once for the result code and once for the result intent. I'll hold the advert's `ShadowActivity` in a local taken before the click. I still read the code and intent after `performClick()`. The shadow is a live view of the activity, so the values are the same ones the old lines read. `shadowOf(caller).receiveResult(next, ...)` keeps its arguments, and the explanatory comment stays above the branch because it is still true. The new import is `org.robolectric.shadows.ShadowActivity`. `Shadows.shadowOf(Activity)` already returns that type, so nothing about the calls changes.

`finishGuide` casts `guide.viewPager.getAdapter()` to `FragmentPagerAdapter` only for the `getItem` call. It calls `getAdapter()` a second time for `getCount()`. I take the adapter once, already cast, and use it for both. A pager whose adapter is not a `FragmentPagerAdapter` now fails on the first line instead of after paging. Before, it failed too, just a few statements later, so the test's verdict is the same. Paging to `last`, the main-looper `idle()`, and the click on `R.id.guide_start` keep their order.

`collect` casts `view` to `TextView` twice and calls `getText()` twice. In the `ViewGroup` branch it casts twice per loop iteration. I give each branch one local: a `CharSequence text` inside the `TextView` check and a `ViewGroup group` for the children. The output format stays " [" plus the text plus "]". So a screen with a visible `TextView` reading "Skip" still contributes " [Skip]". An empty `TextView` still contributes nothing, because the `length() > 0` test is kept. An invisible subtree is still skipped by the `isShown()` guard at the top. The one difference is that `getText()` is read once per view instead of twice, which cannot change what a plain `TextView` returns.

`save` writes 480 and 800 into the width spec, the height spec, `layout`, and `createBitmap`. If someone changes the screenshot size in one of those places and forgets another, the result is a clipped or padded image with no error. Two named constants next to `ADVERT_CLOSE_BUTTONS` remove that risk. Every use then refers to the same `SCREEN_WIDTH` and `SCREEN_HEIGHT`, still 480 by 800, so `target/start-screen.png` keeps its size.

Take the second start as an example. Before, the launcher is resolved through two reads of `launchers.get(0).activityInfo`, and each screen idles through the inline loop. An advert screen is closed with two `shadowOf(activity)` calls, and `save` draws a 480×800 bitmap from literal numbers. Afterwards, the same launcher comes from one `ActivityInfo` local and each screen idles the same rounds through `idle`. The advert result travels through one shadow local, and the bitmap is 480×800 from the constants. The printed screen lines, the two `assertEquals(MainActivity.class, ...)` checks and the saved file are identical.

No check is dropped or loosened: both assertions in `start()` stay, and so do the waits in `awaitHome` and for the splash's cached pictures. The real test of this is simply running `StartApp` again. It should print the same sequence of screens for both starts, pass both assertions and save a PNG of the same size. `Looping` and `SixtyTestBase` are used the same way as before. Their signatures probably need no further checking, since the calls to them don't change.

@@ -4,8 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,11 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,15 +54,20 @@
 	private static final Map<Class<?>, Integer> ADVERT_CLOSE_BUTTONS = Map.of(LiziFullAdvertisementActivity.class,
 			R.id.close_btn, LizHomePopupAdvertisementActivity.class, R.id.btn_close);
 
+	/** The size the saved screen is laid out and drawn at. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
 		ChatServer chat = new ChatServer();
 		try {
-			SharedPrefs.putString(ApiClient.KEY_BASE_URL, server.baseUrl());
-			SharedPrefs.putString(ApiClient.KEY_OUTSIDE_URL, server.baseUrl());
+			String baseUrl = server.baseUrl();
+			SharedPrefs.putString(ApiClient.KEY_BASE_URL, baseUrl);
+			SharedPrefs.putString(ApiClient.KEY_OUTSIDE_URL, baseUrl);
 			SPHelper.getInstance(LiziApplication.getInstance(), "XNSP").putValue("serverlist", chat.serverListUrl());
-			System.out.println("Backend replacement at " + server.baseUrl());
+			System.out.println("Backend replacement at " + baseUrl);
 			System.out.println("Chat server replacement at " + chat.baseUrl());
 			System.out.println("== First start");
 			assertEquals(MainActivity.class, run().getClass());
@@ -77,20 +83,18 @@
 
 	/** Launches the launcher activity and follows the activities the app starts until none follows. */
 	private static Activity run() throws Exception {
+		Context app = LiziApplication.getInstance();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(LiziApplication.getInstance().getPackageName());
-		List<ResolveInfo> launchers = LiziApplication.getInstance().getPackageManager().queryIntentActivities(launch, 0);
-		Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+				.setPackage(app.getPackageName());
+		ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+		Intent next = launch.setClassName(launcher.packageName, launcher.name);
 		Activity activity = null;
 		Activity caller = null;
 		while (next != null) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			Integer close = ADVERT_CLOSE_BUTTONS.get(activity.getClass());
-			for (int i = 0; i < (close == null ? 50 : 5); i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(10);
-			}
+			idle(close == null ? 50 : 5);
 			if (activity instanceof LiziSplash) {
 				Looping.await(SixtyTestBase::advertPicturesCached);
 			}
@@ -103,14 +107,23 @@
 			}
 			if (close != null) {
 				// An advert: closed as a user would, its answer goes back to the screen that started it.
+				ShadowActivity advert = shadowOf(activity);
 				activity.findViewById(close).performClick();
-				shadowOf(caller).receiveResult(next, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				shadowOf(caller).receiveResult(next, advert.getResultCode(), advert.getResultIntent());
 				activity = caller;
 			}
 			caller = activity;
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return activity;
+	}
+
+	/** Lets the main looper run for the given number of 100 ms rounds, giving other threads a moment after each. */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
 	}
 
 	/** Until the home tab shows the menu and goods of its first answers and has started its full-screen advert. */
@@ -123,11 +136,11 @@
 
 	/** Pages to the guide's last page and taps its start button. */
 	private static void finishGuide(GuideActivity guide) {
-		int last = guide.viewPager.getAdapter().getCount() - 1;
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) guide.viewPager.getAdapter();
+		int last = pages.getCount() - 1;
 		guide.viewPager.setCurrentItem(last);
 		shadowOf(Looper.getMainLooper()).idle();
-		((FragmentPagerAdapter) guide.viewPager.getAdapter()).getItem(last).getView().findViewById(R.id.guide_start)
-				.performClick();
+		pages.getItem(last).getView().findViewById(R.id.guide_start).performClick();
 	}
 
 	private static void print(Activity activity) {
@@ -140,22 +153,26 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
